checkOrRequest treats a platform permission that the running Android version does not define as merely missing. An app that asks for a newer permission on an older phone requests something nobody can grant, gets false every time, and the feature behind it stays shut. getPermissionNames then shows the user the raw permission string as something to enable in settings. Such permissions should neither be requested nor count as missing, and should be left out of the names unless nothing else remains to name. Permissions declared by other apps, and everything the device does define, should behave as they do today.

The loop in checkOrRequest has a single test: if ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, the permission goes into the missing list. That answer covers two different situations. In one, the user has not granted the permission yet and can do so. In the other, the running Android version has never heard of the name, so the check reports a denial that no prompt and no settings page can ever turn into a grant. Only the first deserves a request, but both get one.

This comes up in ordinary use, because Android keeps adding runtime permissions and an app that supports several versions naturally passes the new names everywhere. Take an Android 11 phone and the array CAMERA plus BLUETOOTH_SCAN, with CAMERA already held. BLUETOOTH_SCAN arrived in Android 12, so the check reports it as denied, it lands in missing, and the method returns false. The next call does exactly the same, and so does every call after it. With the extra condition, BLUETOOTH_SCAN is recognised as absent from this version, missing stays empty and the method returns true. If CAMERA is not held, only CAMERA is requested, so the result that comes back describes something the user can actually decide.

getPermissionNames has the matching weakness. When getPermissionInfo throws NameNotFoundException, the name stays the raw permission string, and that goes into the joined text. For the same two permissions on Android 11 the present lines give the system label for the camera, then "、", then "android.permission.BLUETOOTH_SCAN". ConversationActivity appends this text to a prompt in a dialog, so a user would be told to enable something that settings does not offer. The new lines give just the camera label.

I want to be careful about which unknown names I treat this way. The system may also fail to find a permission because it is declared by another app that is not installed. That is a different fact: the permission may well exist later, and treating it as satisfied would let a caller go ahead on a false assumption. So the rule covers only names that begin with "android.permission.", which the platform itself is expected to define. An unknown name outside that prefix is still requested in checkOrRequest and still shown as its raw string in getPermissionNames, as now. Platform permissions named under some other prefix also keep the present treatment, which I accept as the cautious side.

An alternative is to compare Build.VERSION.SDK_INT against a table of the version in which each permission appeared. That table would have to grow with every Android release and would be wrong for any name somebody forgot to add. getPermissionNames already asks the package manager about each permission, and that lookup answers the question directly on the device at hand. I move it into a small private method, findPermission, which returns null for an unknown name, and build isAbsentFromPlatform on top. Both public methods then use one definition of absent, and the try/catch exists in one place only.

Leaving names out raises one awkward case: every permission in the list may be absent. An empty string would leave the dialog with a prompt that names nothing, which is worse than a technical name. ConversationActivity builds its own list, and its request is probably not made through checkOrRequest, so I cannot assume such a list never arrives. When filtering leaves nothing, the method therefore falls back to the full list and returns the raw strings it returns today. An empty input list still produces an empty string, because the fallback is then the same empty list.

The order of the two conditions in checkOrRequest matters. The grant check runs first, so a permission that is already held never causes a package manager lookup, and a lookup can never overrule a grant. AddFriendActivity asks for READ_CONTACTS, which Android has always defined, so its two calls see no difference: true when it is held, and a request with false when it is not.

There is a cost to admit. A misspelt platform name, say "android.permission.CAMRA", looks just like one that is too new for the device. Today it shows up as a permanent refusal; afterwards checkOrRequest skips it and may return true, and the mistake surfaces only when the protected call fails. I think that is acceptable, since callers normally use the Manifest.permission constants. The system still enforces its own permissions whatever this helper returns, so the true result opens nothing that Android would have kept closed.

The surrounding comments need to follow the behaviour. The header says checkOrRequest asks only for permissions not yet held, which is no longer the whole rule. The Chinese Javadoc on both public methods should state what happens to undefined platform permissions, because the return value and the text now depend on it. The remark about falling back to the raw string stays true in the naming loop, though it now mostly concerns permissions from other apps and lists in which everything is absent.

Tests should pin down the distinction with a package manager that knows CAMERA but not BLUETOOTH_SCAN. With CAMERA held, checkOrRequest returns true and requests nothing; with CAMERA denied, it returns false and requests CAMERA alone. An unknown name such as "com.example.permission.SYNC" must still be requested and reported as missing. For getPermissionNames, the mixed list should give only the camera label, a list holding only BLUETOOTH_SCAN should give its raw string, and two known permissions should still be joined with "、" in the order given.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the runtime-permission flow. checkOrRequest asks only for the permissions not yet
- * held, and the caller passes the request result to verifyPermissions. On refusal the caller can
+ * held, leaving out platform permissions that this Android version does not define, and the
+ * caller passes the request result to verifyPermissions. On refusal the caller can
  * show showPermissionDialog with names built by getPermissionNames. The request code given to
  * checkOrRequest is the one the activity's result callback sees.
  */
@@ -24,13 +25,21 @@
  */
 public class PermissionUtils {
 
-    /** 都已授权时返回 true；缺的以 requestCode 申请，返回 false。 */
+    /** Android itself defines the permissions named like this; other apps use their own prefix. */
+    private static final String PLATFORM_PREFIX = "android.permission.";
+
+    /**
+     * 都已授权时返回 true；缺的以 requestCode 申请，返回 false。
+     * 当前系统版本未定义的系统权限无法授予，因此不申请，也不算缺。
+     */
     public static boolean checkOrRequest(Activity activity, String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are collected, so the system prompt never lists ones
-            // already held.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            // already held. A platform permission that this Android version lacks can never be
+            // granted, so it does not count as missing.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !isAbsentFromPlatform(activity.getPackageManager(), permission)) {
                 missing.add(permission);
             }
         }
@@ -69,23 +78,29 @@
                 .show();
     }
 
-    /** 权限的系统显示名，以“、”连接。 */
+    /**
+     * 权限的系统显示名，以“、”连接。
+     * 当前系统版本未定义的系统权限在设置里找不到，因此不列出；全部如此时才列出原始名称。
+     */
     public static String getPermissionNames(Context context, List<String> permissions) {
         StringBuilder names = new StringBuilder();
         PackageManager pm = context.getPackageManager();
+        List<String> shown = new ArrayList<>();
         for (String permission : permissions) {
+            if (!isAbsentFromPlatform(pm, permission)) {
+                shown.add(permission);
+            }
+        }
+        // With nothing left to name, raw strings still say more than an empty text.
+        if (shown.isEmpty()) {
+            shown = permissions;
+        }
+        for (String permission : shown) {
             // Falls back to the raw permission string when the system does not know it or gives no
             // label; two names give "A、B".
-            String name = permission;
-            try {
-                PermissionInfo info = pm.getPermissionInfo(permission, 0);
-                CharSequence label = info.loadLabel(pm);
-                if (label != null) {
-                    name = label.toString();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // unknown permission: its own name
-            }
+            PermissionInfo info = findPermission(pm, permission);
+            CharSequence label = info == null ? null : info.loadLabel(pm);
+            String name = label == null ? permission : label.toString();
             if (names.length() > 0) {
                 names.append("、");
             }
@@ -93,4 +108,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * Whether this is a platform permission that the running Android version does not define.
+     * Unknown permissions of other apps do not count: their app may simply not be installed.
+     */
+    private static boolean isAbsentFromPlatform(PackageManager pm, String permission) {
+        return permission.startsWith(PLATFORM_PREFIX) && findPermission(pm, permission) == null;
+    }
+
+    /** The system's record of the permission, or null when the system does not know it. */
+    private static PermissionInfo findPermission(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
